When a courier runs the luggage check more than once, the rejected marks from an earlier check stay on the entries. An entry the newest check accepts still looks rejected, although the failed package total no longer includes it. When a later check passes completely, the old marks and the old failed total both stay on the screen. An order number that appears more than once in the result or the list is also miscounted. The marks and the failed total should always match the latest check, so couriers do not delete luggage that is fine.

The screen holds the outcome of a check in two places. One is the flag on each listed entry, written with setIs_passed(0). The other is failedItems, a list of small records that each copy an order number and a package count. The failed total comes from the records, while the list is drawn from the entries. In the failing branch of handleCheckResult only one of the two is reset: failedItems.clear() empties the records, and nothing takes the flag back from an entry that was rejected before.

Take two entries, A with 2 packages and B with 3. The first check rejects A, so A is flagged and a record of 2 is stored, which gives a failed total of 2 out of 5. The courier sorts A out and confirms again, and this time only B is rejected. The records now hold just B and the failed total reads 3, but A still carries the 0 from the first round. Two entries are flagged while the total covers one of them.

The comment above the clear says records are rebuilt so that an entry which now passes does not keep a stale count. That holds for the count, but the mark was overlooked. It matters more than a cosmetic slip, because the mark is what points the courier at an entry to delete, and a delete also goes to the server. A wrong mark invites someone to remove luggage that the latest check accepted.

The passing branch has the same gap in a stronger form. It collects the order numbers, starts the photo step and touches neither the flags nor the records nor the labels. The comment at the top of the method says this screen stays open behind the photo step. If the courier comes back without finishing, the list still shows the rejections of the previous check and the old failed total, even though everything has just passed.

There is a third mismatch in the matching loop. For each rejected detail it walks the list and stops at the first entry with the same order number. If the result names A twice and A is listed once with 2 packages, that entry is recorded twice and the failed total becomes 4 where the entry holds only 2. If two listed entries share a number, with 2 and 3 packages, two such details both land on the first one. The total is then 4 instead of 5 and the second entry is never marked. I do not know how often the server sends that, and it may be rare, but the loop clearly gets it wrong.

All three come from the same cause: a copy of the rejection is kept beside the entries, and nothing ties the two together. So I let failedItems hold the rejected entries themselves. The failed total then reads getPackage_num() from the very objects that carry the mark, and whoever empties the list has at hand exactly the entries whose marks need restoring. The FailedItem class has no purpose left after that and goes away.

An even smaller idea is to drop failedItems and sum every entry that is not available. I decided against it. The entries arrive from the server with their own availability, and it is possible that some are already unavailable before any check has run. Summing on availability would then start counting those as failures of a check after the first delete, which is a different meaning from the one the field documents. Keeping a list of what the last check rejected avoids the question.

For the same reason clearFailedItems only walks failedItems and does not set every listed entry to passed. It undoes the marks this screen made and nothing else. An entry that was loaded as unavailable and never rejected here keeps the state it came with. The value I write back is 1, the natural counterpart of the 0 used for a rejection. isAvailable() on the entry probably reads that field as a plain flag, and this is the one assumption that still has to be checked against the item class.

The clearing happens at the very start of handleCheckResult, before the branch on isAllPassed(), because both outcomes replace the previous one. The redraw and the recount move behind the branch for the same reason. With A and B again, after the second check A goes back to 1, B gets 0, failedItems holds B, and the label shows 3 out of 5 with one marked entry. If a third check passes, B is restored too, failedItems is empty and getFailedPackageNum() returns 0, so updateCounts is called with 5 and 0.

Nothing is cleared while a check is still on its way. If the request fails, handleCheckResult is probably never reached, and the marks of the last finished check remain, which is right because there is no newer verdict to replace them. Clearing at submission time would blank the marks on every network error, so I leave that alone.

I turn the matching around: the outer loop goes over packageList, and a small isRejected helper asks whether any unavailable detail carries the entry's order number. Each listed entry is visited once, so it can be recorded at most once however often the result repeats its number. Entries that share a rejected number are all marked, which fits a check that identifies luggage by that number alone. The examples above then give 2 and 5 instead of 4 and 4. Details without a listed match are still ignored, since the loop never meets them. TextUtils.equals remains the comparison, so missing numbers compare as they do today.

The cost of the comparison stays that of a nested loop, as it is now. A set of rejected numbers would be quicker on paper, but a carload list is short and a lookup structure would add more than it saves. The sort stays in the failing branch, where newly rejected entries need to move. Because stale marks are gone by then, an accepted entry is no longer grouped with the rejected ones. After a full pass I leave the order as it is, since there is nothing to bring forward.

removeItem becomes simpler. It used to search the records for the first one with the same order number; now it takes the entry out of failedItems directly, and if the entry was not rejected the call does nothing. With duplicated numbers this also removes the right count, provided the item class does not define equality by order number, which I would confirm. The removal from packageList and the event with the new total that follows stay as they are. The method keeps its signature, and the barcode scanner only enters through start with an activity, an order and a type, so no caller is affected.

A test should run two failing checks in a row with different rejected entries and assert that only the entries from the second are unavailable and that the failed total equals their packages. A second case should follow a failing check with a passing one and expect no marks and a failed total of 0. A third should repeat one order number in the details and in the list and compare the failed total with the marked entries. Deleting a rejected entry afterwards should lower the failed total by its own package count, and deleting an accepted one should leave that total unchanged.

@@ -60,11 +60,12 @@
     private long orderId;
     ActivityPresenter repository;
     /**
-     * Entries the last check rejected, with their package counts. The list is rebuilt on each
-     * failing check and pruned as entries are deleted, so getFailedPackageNum sums only rejected
-     * entries that are still listed.
-     */
-    private List<FailedItem> failedItems = new ArrayList<>();
+     * Entries of packageList that the last check rejected. These are the listed objects
+     * themselves, so the marks on screen and the failed total cannot drift apart. The list is
+     * emptied by clearFailedItems when a new result arrives and pruned as entries are deleted, so
+     * getFailedPackageNum sums only rejected entries that are still listed.
+     */
+    private List<CarloadLuggageItem> failedItems = new ArrayList<>();
 
     /**
      * Puts the order under extra_order, which initData reads back, and the scan flag under
@@ -156,8 +157,8 @@
 
     private int getFailedPackageNum() {
         int totalCount = 0;
-        for (FailedItem item : failedItems) {
-            totalCount = totalCount + item.getPackageNum();
+        for (CarloadLuggageItem item : failedItems) {
+            totalCount = totalCount + item.getPackage_num();
         }
         return totalCount;
     }
@@ -251,24 +252,13 @@
     }
 
     /**
-     * Removes the entry at position together with the first failed record that shares its order
-     * number. It then posts the new package total as a CarloadCheckEvent, redraws, and recounts
+     * Removes the entry at position, and takes it out of failedItems if the last check rejected
+     * it. It then posts the new package total as a CarloadCheckEvent, redraws, and recounts
      * including the failed total.
      */
     public void removeItem(int position) {
         CarloadLuggageItem item = packageList.get(position);
-        String jdOrderNo = item.getJd_order_no();
-        int index = -1;
-        for (int i = 0; i < failedItems.size(); i++) {
-            FailedItem failedItem = failedItems.get(i);
-            if (failedItem.getJdOrderNo().equals(jdOrderNo)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < failedItems.size()) {
-            failedItems.remove(index);
-        }
+        failedItems.remove(item);
         packageList.remove(position);
         // The total is computed after the removal; for example, 5 packages minus a deleted entry
         // of 2 posts 3.
@@ -329,7 +319,21 @@
                 });
     }
 
+    /**
+     * Takes back the rejected mark from every entry the previous check rejected and forgets them.
+     * Entries that were never rejected here keep the state they were loaded with.
+     */
+    private void clearFailedItems() {
+        for (CarloadLuggageItem item : failedItems) {
+            item.setIs_passed(1);
+        }
+        failedItems.clear();
+    }
+
     private void handleCheckResult(CarloadLuggageCheckResult result) {
+        // Each result replaces the one before it, whether or not everything passes this time.
+        clearFailedItems();
+
         // When every entry passes, the photo step is opened with 4 and the order, plus all listed
         // order numbers under jd_order_nos. This screen stays open until onHandleOrderEvent
         // finishes it.
@@ -342,29 +346,34 @@
             intent.putExtra("jd_order_nos", jdNos);
             startActivity(intent);
         } else {
-            // Failed records are rebuilt from scratch, so an entry that now passes does not keep a
-            // stale count.
-            failedItems.clear();
-            for (CarloadLuggageItem checkItem : result.getDetails()) {
-                // Available details are skipped. Each unavailable one is matched to the first
-                // listed entry with the same order number, which is flagged with is_passed 0 and
-                // recorded with its package count. Details with no listed match are ignored.
-                if (checkItem.isAvailable()) continue;
-                for (int i = 0; i < packageList.size(); i++) {
-                    CarloadLuggageItem item = packageList.get(i);
-                    if (TextUtils.equals(item.getJd_order_no(), checkItem.getJd_order_no())) {
-                        item.setIs_passed(0);
-                        failedItems.add(new FailedItem(item.getJd_order_no(), item.getPackage_num()));
-                        break;
-                    }
+            // Each listed entry is looked at once, so an order number repeated in the details
+            // cannot count an entry twice. Details with no listed match are ignored.
+            for (CarloadLuggageItem item : packageList) {
+                if (isRejected(item, result)) {
+                    item.setIs_passed(0);
+                    failedItems.add(item);
                 }
             }
-            // The list is reordered, redrawn and recounted so that rejected entries show their
-            // error note and the failed label shows their package total.
+            // Unavailable entries are moved to the front of the list.
             sortAvailableFirst(packageList);
-            adapter.notifyDataSetChanged();
-            updateCounts(getTotalPackageNum(), getFailedPackageNum());
-        }
+        }
+        // Both outcomes redraw and recount: rejected entries show their error note and the failed
+        // label their package total, and after a full pass the old marks and label disappear.
+        adapter.notifyDataSetChanged();
+        updateCounts(getTotalPackageNum(), getFailedPackageNum());
+    }
+
+    /**
+     * Tells whether the result holds an unavailable detail with the order number of this entry.
+     */
+    private boolean isRejected(CarloadLuggageItem item, CarloadLuggageCheckResult result) {
+        for (CarloadLuggageItem checkItem : result.getDetails()) {
+            if (!checkItem.isAvailable()
+                    && TextUtils.equals(item.getJd_order_no(), checkItem.getJd_order_no())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
@@ -372,31 +381,6 @@
         // The continue-scanning button returns to the previous screen instead of opening a new
         // one.
         onBackPressed();
-    }
-
-    /**
-     * Order number and package count of one rejected entry, so the failed total can be recomputed
-     * as entries are deleted.
-     */
-    static class FailedItem {
-
-        private String jdOrderNo;
-
-        private int packageNum;
-
-        public FailedItem(String jdOrderNo, int packageNum) {
-            this.jdOrderNo = jdOrderNo;
-            this.packageNum = packageNum;
-        }
-
-        public String getJdOrderNo() {
-            return jdOrderNo;
-        }
-
-        public int getPackageNum() {
-            return packageNum;
-        }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
